Leaving a paper before handing it in throws the work away. Back closes the screen, the answers are kept nowhere, and the clock starts from 00:00 next time, so one stray tap can cost a long sitting. When the same user opens the same unfinished paper again, the earlier answers and elapsed time should be back, with the first unanswered question on screen. The user should be told and be able to start over instead. A paper that has been handed in or judged must open blank next time. Offline papers should behave the same way.

The trigger is the back branch of onClick. It calls finish() and its own comment says the answers are not stored anywhere. The elapsed time is in the same position: seconds is a plain int field whose first display is 00:00. Everything the user has done on an unfinished paper lives in one activity instance and goes when that instance goes.

Back is only the most obvious way to lose it. If the system recreates the activity or kills the process in the background, the result is the same, because nothing in these lines writes the answers out. So I don't want to hang the saving on the back button. A confirmation question before finish() would guard against the stray tap, but it would do nothing for the other exits and would nag people who leave on purpose.

Saving in the instance state is the other platform answer. It covers recreation, but not a deliberate exit followed by opening the paper again an hour later, which is the case that matters most here. A small entry in SharedPreferences covers both. I write it in onPause, because back, home and recreation all pass through there, and one write per departure is cheaper than one per tapped option.

The entry needs a key. The load and hand-in requests identify a paper by user, course, kpointId and paperId, so I use those four, plus the class name. The class name matters because DownloadExamPaperActivity extends this screen and feeds its own paper text into showPaper, and an online sitting should not leak into an offline one. Whether the offline screen always receives a distinct paperId still has to be checked. If it doesn't, two offline papers would share one entry and the later would replace the earlier.

That possibility decides the format. I store answers by question id, not by position, and on restore I look up each question of the paper just loaded. An entry that belongs to other questions then matches nothing, and the paper opens blank with the clock at zero. The same rule helps if the server picks different questions for a chapter each time, or reorders them: an answer can only come back to the question it was given to. This relies on offline questions carrying ids too, which is probably so, since they go through the same showPaper.

A question may also have had its options changed in the meantime. If a stored "AC" came back for a question that now offers only A and B, the card would count it as answered with a key that no longer exists. So I rebuild the answer from the options the question has now, keeping those whose key occurs in the stored text. In that example "A" is kept. If nothing is left, the question is simply blank again.

Order inside showPaper is important. The adapters draw from answers, so the stored values must be in place before viewPager.setAdapter and gridViewOne.setAdapter run. The present lines then call showNumbers(0) and start the timer. I leave that path as it is for a paper with nothing to restore, and only a restored one goes on to the first blank question, with the header numbers set for whichever page the pager is then on. If every question is answered it stays on the first page.

Take a paper of three questions with ids 17, 18 and 19, where the user picks A and B on the first, leaves the others blank, and goes back with seconds at 126. Today finish() drops all of it, and on reopening, the header is set for page 0 and the clock shows 00:00. With the new lines onPause stores {"seconds":126,"answers":{"17":"AB"}}. On reopening, the first answer is "AB" again, the pager goes to the second question, and the first tick shows 02:06.

Restoring silently would be confusing, and it would also leave no quick way to begin afresh, which is something people can get today just by leaving. So a restored paper opens with a dialog that says how many questions are already answered. Continuing is the default, and dismissing the dialog means the same. Starting over blanks the answers, sets seconds to 0, removes the entry, and rebuilds the pager and the card. I show it inside the existing isDestroyed() check, because a late reply to a dead activity must not open a window.

The clock keeps running while that dialog is up. I could hold it until the user chooses, but the cost is a few seconds, and the single place that starts tick stays simple.

The entry must go when the paper is done. After a successful hand-in the screen starts PracticeReportActivity and calls finish(), and that finish() itself leads to onPause, which would write the entry straight back. The submitting flag can't tell me this, since it is also true while the request is merely pending, and in that window I do want to save because the request may still fail. So a separate flag, handedIn, is set on success. If the user has already left when the reply arrives, the success branch still removes what onPause wrote.

For the offline paper the end point is showResults, which DownloadExamPaperActivity calls. It sets results, so I remove the entry there and let onPause skip any paper whose results are set. No method the subclass overrides or calls changes its signature.

Two limits remain. If the process dies after the server has accepted a hand-in but before the reply is handled, the entry survives and the paper is offered again. And if the user unchecks everything, there is nothing worth keeping, so the entry is removed and the time goes with it. I accept both, since neither loses an answer.

A test should answer one question, pause and destroy the activity, open it again with the same extras, and check that the option is checked, the pager is on the first blank question and the time carries on. Further cases should be starting over, a successful hand-in followed by reopening, a paper whose question ids differ from the stored ones, a different paperId, and the offline paper after showResults. Opening a paper for the first time should still show no dialog and start on question 1.

@@ -7,7 +7,8 @@
  * posts every answer, keyed by question id, to SUBMITEXAMPAPER and opens PracticeReportActivity
  * with the returned id. questions, answers and results are shared by both adapters, so answers
  * must exist before either adapter is built, and setting results through showResults stops
- * answering.
+ * answering. Leaving before hand-in stores the answers and the time as a draft, which showPaper
+ * puts back when the same user opens the same paper again.
  */
 package com.talrivel.exam;
 
@@ -94,7 +95,8 @@
     private AsyncHttpClient client = new AsyncHttpClient();
     private final Handler handler = new Handler();
     /**
-     * Elapsed seconds. tick shows the value and then increments it, so the first display is 00:00.
+     * Elapsed seconds. tick shows the value and then increments it, so the first display is 00:00,
+     * or the stored time when a draft was restored.
      */
     private int seconds;
     /**
@@ -102,6 +104,10 @@
      * It is cleared only on failure, because success closes the screen.
      */
     private boolean submitting;
+    /** 已交卷成功: 关闭时不再存草稿 */
+    private boolean handedIn;
+    /** 草稿的 SharedPreferences 名, 每份未交的试卷一条 */
+    private static final String DRAFTS = "exam_paper_drafts";
     private final Runnable tick = new Runnable() {
         @Override
         public void run() {
@@ -212,14 +218,23 @@
         if (TextUtils.isEmpty(title.getText())) {
             title.setText(paper.getString("name"));
         }
+        // The adapters read answers, so a draft is put back before they are set.
+        boolean restored = restoreDraft();
         viewPager.setAdapter(new QuestionAdapter());
         gridViewOne.setAdapter(new CardAdapter(this, false));
         // Page 0 gets its numbers here because no page change has happened yet.
         showNumbers(0);
+        if (restored) {
+            viewPager.setCurrentItem(firstEmpty());
+            showNumbers(viewPager.getCurrentItem());
+        }
         // The timer starts only while the activity is alive. Once onDestroy has run, nothing would
-        // remove the tick.
+        // remove the tick, and a dialog could no longer be shown.
         if (!isDestroyed()) {
             handler.post(tick);
+            if (restored) {
+                askToContinue();
+            }
         }
     }
 
@@ -253,7 +268,7 @@
     @Override
     public void onClick(View v) {
         if (v == leftLayout) {
-            // Back closes the screen without submitting, and the answers are not stored anywhere.
+            // Back closes the screen without submitting. onPause stores the answers as a draft.
             finish();
         } else if (v == sideMenu) {
             gridViewLayout.setVisibility(gridViewLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
@@ -308,6 +323,9 @@
             public void onSuccess(int statusCode, Header[] headers, String responseString) {
                 JSONObject json = JSON.parseObject(responseString);
                 if (json.getBooleanValue("success")) {
+                    // The finish below leads to onPause, which must not store the draft again.
+                    handedIn = true;
+                    clearDraft();
                     Intent intent = new Intent(BeginExamPaperActivity.this, PracticeReportActivity.class);
                     // The report opens with the id from the submit reply's entity, not with the
                     // original paperId, and then this screen closes.
@@ -335,6 +353,8 @@
         // Once results is set, option taps in QuestionAdapter are ignored and the card shows
         // judgement colours. results must hold one entry per question, in question order.
         this.results = results;
+        // A judged paper is done, so it must not be offered again as unfinished.
+        clearDraft();
         // Stops the timer, so the time display stops at its last value.
         handler.removeCallbacks(tick);
         gridViewOne.setVisibility(View.GONE);
@@ -342,6 +362,119 @@
         gridViewTwo.setVisibility(View.VISIBLE);
         gridViewTwo.setAdapter(new CardAdapter(this, true));
         gridViewLayout.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onPause() {
+        // Back, home and recreation all pass here, so one write covers every way of leaving.
+        if (questions != null && results == null && !handedIn) {
+            saveDraft();
+        }
+        super.onPause();
+    }
+
+    /** 草稿的键: 每个用户的每份试卷一条, 在线和离线 (子类) 分开 */
+    private String draftKey() {
+        return getClass().getName() + "_" + PreferencesUtils.getUserId(this)
+                + "_" + courseId + "_" + kpointId + "_" + paperId;
+    }
+
+    /** 存草稿, 如 {"seconds":126,"answers":{"17":"AB"}}; 一题未答则不留草稿 */
+    private void saveDraft() {
+        JSONObject saved = new JSONObject();
+        for (int i = 0; i < answers.length; i++) {
+            if (!answers[i].isEmpty()) {
+                saved.put(questions.getJSONObject(i).getString("id"), answers[i]);
+            }
+        }
+        if (saved.isEmpty()) {
+            clearDraft();
+            return;
+        }
+        JSONObject draft = new JSONObject();
+        draft.put("seconds", seconds);
+        draft.put("answers", saved);
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().putString(draftKey(), draft.toJSONString()).apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFTS, MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    /** 按试题 id 取回草稿的作答和用时; 没有可用的作答时返回 false */
+    private boolean restoreDraft() {
+        String text = getSharedPreferences(DRAFTS, MODE_PRIVATE).getString(draftKey(), null);
+        if (text == null) {
+            return false;
+        }
+        JSONObject draft = JSON.parseObject(text);
+        JSONObject saved = draft.getJSONObject("answers");
+        boolean restored = false;
+        for (int i = 0; i < answers.length; i++) {
+            JSONObject q = questions.getJSONObject(i);
+            String answer = saved.getString(q.getString("id"));
+            if (answer == null) {
+                continue;
+            }
+            // Keeps only the keys that the question still offers, in option order.
+            JSONArray options = q.getJSONArray("options");
+            StringBuilder kept = new StringBuilder();
+            for (int j = 0; j < options.size(); j++) {
+                String key = options.getJSONObject(j).getString("key");
+                if (answer.contains(key)) {
+                    kept.append(key);
+                }
+            }
+            answers[i] = kept.toString();
+            restored |= kept.length() > 0;
+        }
+        // The time belongs to the answers, so it is dropped when none of them fits this paper.
+        if (restored) {
+            seconds = draft.getIntValue("seconds");
+        }
+        return restored;
+    }
+
+    /** 第一道未答的题; 全部已答时为 0 */
+    private int firstEmpty() {
+        for (int i = 0; i < answers.length; i++) {
+            if (answers[i].isEmpty()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /** 告知已恢复草稿, 可改为重新开始 */
+    private void askToContinue() {
+        int done = 0;
+        for (String a : answers) {
+            if (!a.isEmpty()) {
+                done++;
+            }
+        }
+        new AlertDialog.Builder(this).setMessage("已恢复上次未交卷的作答（已答" + done + "题），是否继续？")
+                .setPositiveButton("继续答题", null)
+                .setNegativeButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startOver();
+                    }
+                })
+                .show();
+    }
+
+    /** 清空作答和用时, 回到第一题 */
+    private void startOver() {
+        clearDraft();
+        for (int i = 0; i < answers.length; i++) {
+            answers[i] = "";
+        }
+        seconds = 0;
+        // A new adapter rebuilds the pages without their checks and returns the pager to page 0.
+        viewPager.setAdapter(new QuestionAdapter());
+        showNumbers(0);
+        ((CardAdapter) gridViewOne.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
